A group stores its users, roles, subgroups and parent groups by name, but it has no way to follow a rename. Removing the old name and adding the new one moves the entry to the end of its list, and it adds a link the group never had if the old name was absent. Please let callers rename a link in place through renameUser, renameParentGroup, renameSubGroup and renameRole, each taking the old and new name. A name must still appear only once per list, and each call should report whether the old name was there. Existing methods keep their behaviour.

This class holds a group's links as plain strings. The class comment says so: four Vectors of names, with each add method checking contains first so that a name appears at most once. Nothing ties a stored string to the user, role or group it stands for. When one of those gets a new name, every group that mentions it still carries the old string, and somebody has to correct it from outside.

The means on offer for that today are remove and add. For parent groups, removeParentGroup drops the first match and does nothing for an absent name, while addParentGroup appends the name if it is not yet in the list. Each is right on its own. Put together as a rename, they have two flaws, and both come from the two calls knowing nothing of each other.

The first flaw is order. Take parentGroupNames holding dev, qa, ops, where qa is to become test. Removing qa leaves dev, ops, and adding test gives dev, ops, test. The link has moved from the middle to the end, although only its name changed. The getters hand out the Vector itself, so anyone who walks it sees the new order. I have not checked whether a screen or a saved form depends on that order, but a rename has no business changing it.

The second flaw is worse. With the same list, suppose the group never had a parent called hr, and hr is renamed to people. The removal silently does nothing, and the add then puts people into the list. The group has gained a parent through somebody else's rename. A careful caller asks isHaveParentGroup first, but then every caller has to remember to, for each of the four kinds of link.

So I want one rename operation per kind: renameUser, renameParentGroup, renameSubGroup and renameRole, each taking the old name and the new one. With dev, qa, ops, renaming qa to test gives dev, test, ops and returns true. Renaming hr to people in that list leaves it alone and returns false. The boolean lets a caller going over many groups tell which ones were affected without asking beforehand.

The case that needs a decision is a new name that is already in the list. Writing it over the old slot blindly would turn dev, qa, test into dev, test, test and break the rule that the class comment states. It would also upset removal, since removeParentGroup relies on a name being stored once and drops only the first match. In that case I drop the old entry and leave the existing one where it stands, so the result is dev, test. The answer is still true, because the old name was present.

Renaming a name to itself has to be told apart from that case. A plain check of whether the new name is present would say yes and delete the only entry. I compare positions instead: if the first index of the new name equals the first index of the old one, they are the same entry and nothing is touched. Comparing indexes also avoids calling equals on either argument, so a null name brings no new exception; indexOf accepts null on a Vector.

All four lists need exactly the same steps, so the logic goes into one private static helper that takes the Vector and both names. The public methods each pass their own list. The short add methods repeat their check, and copying that style would be tolerable for a single condition, but here there are three outcomes and four copies would invite one of them to drift. I leave the existing add methods as they are, since they already do what they promise.

I considered a single method that renames a group in both the parent and the subgroup list. It would be handy, but the rest of the class treats the two as separate links with separate methods, and a combined boolean would not say which list had matched. A caller who wants both can make both calls. I also considered letting setName spread the new name, but it only assigns groupName and has no reference to the other groups, so it cannot reach them. A comment there should say that links elsewhere need their own rename.

The getters returning the live Vector are a known hole, and the comment on getParentGroupNames already warns that adding through it skips the duplicate check. I do not close it, because callers may lean on that access. If someone has put the old name in twice that way, a rename handles the first match only, just as removal does. The helper's comment should say so, and the getter's warning should now cover the rename methods as well.

Some comments need to move with the behaviour. The class comment credits the add methods alone with keeping names unique, and the removal comment gives adds as the reason why one match is enough; both should include renames. The comment on getMembersCount gives 2 users, 1 subgroup and 1 parent as 4. That still holds, but a rename onto a name already in the same list lowers the total by one if it is a user, subgroup or parent, and that is worth stating there.

For existing callers nothing changes. SecInfoXMLReader builds groups with setName and the add methods, and those keep their signatures and bodies. The class implements BaseGroup, and I leave that interface alone, so the new methods can be reached only through the BaseGroupImpl type. The reader already casts to that type, so this is no great obstacle. Putting them on the interface would probably force every other implementation to follow, which is a separate decision.

On threads, every single Vector call is synchronized, but a lookup followed by a write is not atomic as a whole. The add methods have the same gap between contains and add, so the rename is no weaker than its neighbours. If groups turn out to be edited concurrently, all these methods need treatment together, and I would rather not give the new ones a different locking rule from the rest.

A test should pin down four cases: a rename in the middle keeps its position, an absent old name returns false and leaves the list alone, a new name already present leaves one entry, and renaming to the same name returns true with the list intact. The third is worth running with the new name both before and after the old one, because the indexes differ. Each public method should be tried once with the same name placed in all four lists, to show that only its own list changes. It is also worth checking that the Vector fetched before a rename is the same object afterwards, since the change is made in place.

@@ -5,8 +5,9 @@
 import jet.cs.jacl.BaseGroup;
 
 /**
- * Keeps a group's links as name strings in four Vectors. Each add method checks contains first, so
- * a name appears at most once in each list.
+ * Keeps a group's links as name strings in four Vectors. Each add method checks contains first, and
+ * each rename method merges with an entry that already has the new name, so a name appears at most
+ * once in each list.
  */
 public class BaseGroupImpl implements BaseGroup {
 
@@ -18,7 +19,7 @@
 
   /**
    * Returns the live Vector, not a copy. Adding through it skips the duplicate check that the add
-   * methods keep.
+   * and rename methods keep.
    */
   public Vector getParentGroupNames() {
     return parentGroupNames;
@@ -33,8 +34,8 @@
   }
 
   /**
-   * Vector.remove drops only the first match, which is enough because adds never store a name
-   * twice. Removing a name that is absent does nothing.
+   * Vector.remove drops only the first match, which is enough because adds and renames never store
+   * a name twice. Removing a name that is absent does nothing.
    */
   public void removeParentGroup(String name) {
     if (parentGroupNames.contains(name)) {
@@ -65,7 +66,8 @@
 
   /**
    * Counts users, subgroups and parent groups but not roles. For example, 2 users, 1 subgroup and
-   * 1 parent give 4.
+   * 1 parent give 4. Renaming one of these to a name already in the same list lowers the count by
+   * one, because the two entries become one.
    */
   public int getMembersCount() {
 
@@ -100,6 +102,10 @@
     return groupName;
   }
 
+  /**
+   * Changes only this group's own name. Other groups that link to it keep the old name until
+   * renameParentGroup or renameSubGroup is called on them.
+   */
   public void setName(String name) {
     this.groupName = name;
   }
@@ -110,12 +116,33 @@
     }
   }
 
+  /**
+   * Renames a user of this group and keeps its place in the list.
+   * @param oldName String The name the user has in this group now.
+   * @param newName String The name the user should have.
+   * @return boolean true if the old name was in the list
+   */
+  public boolean renameUser(String oldName, String newName) {
+    return renameInList(userNames, oldName, newName);
+  }
+
   public void addParentGroup(String name) {
     if (!parentGroupNames.contains(name)) {
       parentGroupNames.add(name);
     }
   }
 
+  /**
+   * Renames the link to a parent group and keeps its place in the list. The parent group itself is
+   * not touched.
+   * @param oldName String The name the parent group has in this group now.
+   * @param newName String The name the parent group should have.
+   * @return boolean true if the old name was in the list
+   */
+  public boolean renameParentGroup(String oldName, String newName) {
+    return renameInList(parentGroupNames, oldName, newName);
+  }
+
   public Vector getUserNames() {
     return userNames;
   }
@@ -126,9 +153,49 @@
     }
   }
 
+  /**
+   * Renames the link to a child group and keeps its place in the list. The child group itself is
+   * not touched.
+   * @param oldName String The name the child group has in this group now.
+   * @param newName String The name the child group should have.
+   * @return boolean true if the old name was in the list
+   */
+  public boolean renameSubGroup(String oldName, String newName) {
+    return renameInList(subGroupNames, oldName, newName);
+  }
+
   public void addRole(String name) {
     if (!roleNames.contains(name)) {
       roleNames.add(name);
     }
   }
+
+  /**
+   * Renames a role of this group and keeps its place in the list.
+   * @param oldName String The name the role has in this group now.
+   * @param newName String The name the role should have.
+   * @return boolean true if the old name was in the list
+   */
+  public boolean renameRole(String oldName, String newName) {
+    return renameInList(roleNames, oldName, newName);
+  }
+
+  /**
+   * Puts newName in the place of the first oldName. If newName is already elsewhere in the list,
+   * that entry stays and the old one is dropped, so the name is not stored twice. For example,
+   * renaming b to x turns a, b, c into a, x, c and turns a, b, x into a, x.
+   */
+  private static boolean renameInList(Vector names, String oldName, String newName) {
+    int oldIndex = names.indexOf(oldName);
+    if (oldIndex < 0) {
+      return false;
+    }
+    int newIndex = names.indexOf(newName);
+    if (newIndex < 0) {
+      names.set(oldIndex, newName);
+    } else if (newIndex != oldIndex) {
+      names.remove(oldIndex);
+    }
+    return true;
+  }
 }
